Saving a talk that is already stored can put its quotes in the wrong place. The talk is recognised by its `talkId`, but the quotes are replaced under whatever `id` the passed `Talk` carries. `saveTalk` never tells the caller the row id of a new talk, so saving the same object twice can lose the second set of quotes, or overwrite another talk's. `updateStyles` silently skips such talks for the same reason. Both should act on the row stored for the `talkId`, whatever `id` the object holds. Talks that are not stored should behave as they do today.

The fault is a mix of two keys. `saveTalk` decides between update and insert with `findByTalkId(talk.talkId)`, so the string decides whether the talk exists. `updateTalk` then passes `talk.talkId` to the row update but hands `talk.id` to `replaceQuotes`. If the two keys disagree, title, date and the other columns go to one talk and the quotes to another id. The present comment admits it: the talk must carry its stored row id. Nothing checks that.

The mismatch is easy to reach, because `saveTalk` ends in `ignoreElement()` and returns a `Completable`. A caller that saves a new talk gets no row id back, so unless it reloads the talk, its object still has the `id` it was built with. A second save of that object finds the row and takes the update branch with an id that probably belongs to nothing, or worse, to a different talk.

Take a talk with `talkId` "a", `id` 0 and a stored row id of 7. Today the second save updates the row for "a", then `replaceQuotes(0, ...)` deletes the quotes under 0 and inserts the new ones there. The quotes under 7 stay as they were, so the edit looks half lost when the talk is next loaded. If the object carried 3 and row 3 were another talk, that talk's quotes would be deleted and replaced. With the stored id used instead, the call becomes `replaceQuotes(7, ...)` in both cases, and nothing under 0 or 3 is touched.

`updateStyles` has the milder form of the same problem. It matches on both `it.id` and `it.talkId`, so for the talk above it asks for a row with id 0 and `talkId` "a", finds none and completes as if it had worked. I want it to resolve the id the same way, so the request becomes id 7 with "a" and the style is written.

I considered making `saveTalk` return the new id so callers could keep their objects current. That changes the interface for every caller and still trusts each of them to copy the id over. The lookup that decides on the update already reaches the right row, so the id can come from there. A small `findRowId` gives both operations one definition, and `updateTalk` takes the row id as a parameter, which makes it hard to fall back to `talk.id` by accident. The `TalkRepositoryImpl` constructor that the app module calls is not affected.

For `updateStyles` the lookup is a `Maybe`, so I prefer chaining it to blocking inside the callable. `Completable.concat` handles the talks one after another in list order and stops at the first error, as the loop does now. A `talkId` with no stored row gives an empty lookup, and that talk is skipped without an error, which is also today's result. The cost is one extra query per talk; style lists are probably short enough for that not to matter.

Some things remain as they are. Insertion is still chosen only when the lookup is empty. A talk whose `id` already matches its row gets the same writes as before. Quotes that earlier saves left under a wrong id are not moved or cleaned up, since nothing here can tell whose they were. I also assume `talkId` is unique among stored talks, which still has to be checked in the schema; with duplicates, the lookup would settle on a single row.

A test should save a new talk with `id` 0, save the same object again with different quotes, and expect the second set when the talk is loaded. Another should give the object the row id of a second stored talk and check that the second talk keeps its quotes. For styles, a talk with a stale `id` should end up with the new `styleId`, and an unknown `talkId` in the middle of the list should not stop the ones after it.

@@ -3,7 +3,8 @@
  * authors from ParticipantDao and styles from BubbleStyleDao. Every read goes through toTalk,
  * which loads each talk's quotes. Every quote write goes through replaceQuotes, so a talk's quotes
  * are replaced as a whole, never merged. saveTalk picks update or insert by looking up the talkId
- * string.
+ * string. saveTalk and updateStyles write to the row id stored for that talkId, not to the id of
+ * the Talk passed in.
  */
 package pro.apki.govoroon.talks.repository
 
@@ -46,6 +47,12 @@
         } else {
             membersDao.firstSomebody()
         }
+    }
+
+    // The row id stored for a talkId, empty when no such talk is stored. The id of a Talk passed in
+    // may be stale, because saveTalk does not hand the id of a new row back to its caller.
+    private fun findRowId(talkId: String): Maybe<Int> {
+        return talksDao.findByTalkId(talkId).map { it.id }
     }
 
     private fun replaceQuotes(talkId: Int, quotes: List<Quote>): Completable {
@@ -96,9 +103,14 @@
     }
 
     override fun updateStyles(talks: List<Talk>): Completable {
-        return Completable.fromCallable(Callable {
-            // Each row is matched by both its row id and its talkId.
-            talks.forEach { talksDao.updateStyle(it.id, it.talkId, it.styleId) }
+        // One talk after another, in list order. The row id is looked up by talkId, and a talk that
+        // is not stored is skipped.
+        return Completable.concat(talks.map { talk ->
+            findRowId(talk.talkId).flatMapCompletable { rowId ->
+                Completable.fromCallable(Callable {
+                    talksDao.updateStyle(rowId, talk.talkId, talk.styleId)
+                })
+            }
         })
     }
 
@@ -106,17 +118,17 @@
     override fun saveTalk(talk: Talk): Completable {
         // An existing row routes to updateTalk, whose toMaybe always emits, so switchIfEmpty
         // inserts only when no row was found.
-        return talksDao.findByTalkId(talk.talkId)
-                .flatMap { updateTalk(talk).toMaybe() }
+        return findRowId(talk.talkId)
+                .flatMap { rowId -> updateTalk(rowId, talk).toMaybe() }
                 .switchIfEmpty(insertTalk(talk))
                 .ignoreElement()
     }
 
-    private fun updateTalk(talk: Talk): Single<Int> {
-        // A null photo URI is written as an empty string. The quotes are replaced under talk.id,
-        // so the talk must carry its stored row id.
+    private fun updateTalk(rowId: Int, talk: Talk): Single<Int> {
+        // A null photo URI is written as an empty string. The quotes are replaced under rowId, the
+        // id of the stored row, because talk.id may differ from it.
         return talksDao.updateTalk(talk.talkId, talk.title, talk.age, talk.date.time, talk.photoUri ?: "", talk.emoji, talk.showAgeOfParticipant?.id, talk.styleId)
-                .andThen(replaceQuotes(talk.id, talk.quotes).andThen(Single.just(talk.id)))
+                .andThen(replaceQuotes(rowId, talk.quotes).andThen(Single.just(rowId)))
     }
 
     override fun getLastStyledTalk(): Maybe<TalkWithStyle> {
